The download button in the bar below the player cannot be given a picture. The share icon can, but the download icon stays empty, so it takes no room and viewers have nothing to tap. Let screens choose the download picture. Screens should also be able to tell the bar that a download is running. While it runs, the button may show a different picture if the screen supplies one, and further taps on it must not start the download again. Screens that use none of this should see the bar behave as it does today.

The bar creates mIvDownload as a bare ImageView and adds it to the row with addView(mIvDownload), and nothing there gives it a drawable. An ImageView without a drawable or padding, laid out at its wrapped size, measures zero by zero. So the download button exists, has a click listener and is wired to onDownloadVideoClick, yet a finger can never land on it.

The share icon differs because its resource can be set from outside through mIvShare.setImageResource(resId). MediaControlView holds this bar and forwards a share image to it, and MicroPlayFragment implements onDownloadVideoClick, so the program clearly expects a download tap to arrive some day. The missing piece is a way to hand over the picture, and the natural shape is a setter that mirrors the share one: setDownloadImageResource.

Giving the button a picture exposes a second gap. The listener checks only that mMediaBottomShowImpl is not null, then calls onDownloadVideoClick every time. Saving a video probably takes a while, and a viewer who sees no reaction will tap again. Each of those taps would reach the screen as a fresh request. The button should therefore have a busy state from the start, both to look different and to stop repeated requests.

I leave the decision about when a download is running to the screen, through setDownloading. The bar could mark itself busy as soon as the tap is forwarded, but it has no idea whether the screen really starts anything; it may ask for a permission first, or refuse. A bar that locks itself on tap would then stay locked with nobody to release it. With an explicit call, the side that knows the outcome sets the state and clears it.

There are two simpler ways to block the taps, and I prefer neither. Making the icon non-clickable would let the touch fall through to whatever lies behind the bar, which over a player may well be a surface that reacts to taps. Disabling the icon would swallow the touch, but it changes the look only if the drawable is a state list, and a screen that passes a plain bitmap would get no visible sign. A mDownloading flag read inside the listener keeps the icon clickable, so the touch is consumed, and leaves the appearance to an image the screen picks.

That image is optional. setDownloadingImageResource stores a second resource id, and the choice between the two sits in one private method, updateDownloadImage. It uses the busy picture only when a download is running and that id is not 0; otherwise it uses the normal one. A screen that supplies only the normal icon keeps it on display during a download instead of having the button vanish from the row. All three setters go through the same method, so the order in which a screen calls them does not matter.

Take a screen whose normal icon has id 11 and whose busy icon has id 12. At present there is no call that accepts 11 at all, so the image view stays empty. With the new setters, the icon shows 11 at once, switches to 12 on setDownloading(true), and returns to 11 on setDownloading(false). If 12 is never supplied, it shows 11 throughout.

For the clicks, suppose the listener fires three times and the screen calls setDownloading(true) inside its first onDownloadVideoClick. The present listener calls onDownloadVideoClick three times. The new condition lets the first through and drops the second and third, because clicks and the setter both run on the main thread and the flag is already set when the next click is handled. A screen that sets the flag only later, say from a network callback, can still receive a second call in between, so the interface comment says plainly when the callback is held back.

Existing users are unaffected. mDownloading starts as false and both ids start as 0, so the listener condition comes down to the null check it has now, and the image view is not touched until one of the setters is called. Calling setDownloading without any image passes 0 to setImageResource, which ImageView treats as clearing the content, so the icon simply stays empty. MediaBottomShowImpl keeps the same two methods, so its implementers compile as they are.

Two things lie beyond this view. MediaControlView forwards the existing setters to the bar, so it probably needs matching ones before the screens behind it can use this; that can follow separately. The busy flag is also not kept in saved instance state, so a recreated view starts idle and the screen has to report a running download again. That seems right to me, since only the screen knows whether the download survived. The header comment, which says clicks are dropped only until the impl is set, has to mention the new case as well.

A test should pin down that performClick on the download icon reaches onDownloadVideoClick when idle, does not while a download is running, and does again after setDownloading(false). It should also check that share clicks still arrive during a download, that the icon has a drawable once setDownloadImageResource is called, and that the normal picture remains during a download when no busy picture is set. Calling the setters in a different order should end with the same picture.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar built entirely in code: a play-count label that takes all spare width, followed
  * by a download icon, a share icon and a share title. Clicks are forwarded through
- * MediaBottomShowImpl and are dropped until setMediaBottomShowImpl has been called. The public
- * setters only change text or images.
+ * MediaBottomShowImpl and are dropped until setMediaBottomShowImpl has been called. Download
+ * clicks are also dropped while a download is marked as running with setDownloading. The other
+ * public setters only change text or images.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -23,6 +24,11 @@
     private ImageView mIvShare;
     private TextView mTvShareTitle;
     private MediaBottomShowImpl mMediaBottomShowImpl;
+    // Image resources of the download icon; 0 means that none has been set.
+    private int mDownloadImageResId;
+    private int mDownloadingImageResId;
+    // True while the screen reports a running download.
+    private boolean mDownloading;
 
     public MediaBottomShowView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         LayoutParams numberParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(mTvPlayNumber, numberParams);
         mIvDownload = new ImageView(context);
+        // The icon has no image, and so no size to tap, until setDownloadImageResource is called.
         addView(mIvDownload);
         mIvShare = new ImageView(context);
         addView(mIvShare);
@@ -55,7 +62,9 @@
         // The impl is read at click time, so setting or changing it after construction takes
         // effect immediately.
         mIvDownload.setOnClickListener(v -> {
-            if (mMediaBottomShowImpl != null) {
+            // The icon stays clickable during a download, so the tap is swallowed here and does
+            // not fall through to the views behind the bar.
+            if (mMediaBottomShowImpl != null && !mDownloading) {
                 mMediaBottomShowImpl.onDownloadVideoClick();
             }
         });
@@ -91,12 +100,49 @@
         mIvShare.setImageResource(resId);
     }
 
+    /**
+     * 下载按钮图标. The download icon is empty and takes no space in the row until this is called.
+     */
+    public void setDownloadImageResource(int resId) {
+        mDownloadImageResId = resId;
+        updateDownloadImage();
+    }
+
+    /**
+     * 下载中图标. Replaces the download icon while a download is running. If it is not set, or is
+     * set to 0, the normal icon stays in place during the download.
+     */
+    public void setDownloadingImageResource(int resId) {
+        mDownloadingImageResId = resId;
+        updateDownloadImage();
+    }
+
+    /**
+     * Tells the bar whether a download is running. The bar never changes this by itself, so the
+     * screen has to pass false again when the download ends or fails.
+     *
+     * @param downloading true to drop download clicks and show the downloading image, if any
+     */
+    public void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        updateDownloadImage();
+    }
+
+    private void updateDownloadImage() {
+        boolean showDownloading = mDownloading && mDownloadingImageResId != 0;
+        mIvDownload.setImageResource(showDownloading ? mDownloadingImageResId : mDownloadImageResId);
+    }
+
     public interface MediaBottomShowImpl {
         /**
          * @param view the clicked share view, used to anchor the share pop-up
          */
         void onShareClick(android.view.View view);
 
+        /**
+         * Called for each click on the download icon, except while a download is marked as
+         * running with setDownloading.
+         */
         void onDownloadVideoClick();
     }
 }
